Today each click type this order-details screen reacts to is spelled out twice: once in the list of types whose listeners are added on resume and removed on pause, and again as a case in the event switch. A comment warns maintainers to keep the two in step by hand. If a type is added to only one of them, the click is either never delivered or delivered and silently dropped. I want each click type declared in a single place, so that registration and handling cannot drift apart. Every existing click must keep behaving exactly as it does now.

The fragment listens on the global dispatcher for six event types. They are the tracking link, directions, return, cancel, exchange and contact us. Right now the static EVENTS array names those types, and onResume and onPause loop over it to add and remove the fragment as a listener. A separate switch in onEvent then decides what each type does. The two structures say the same thing in two places, and the comment above EVENTS openly asks whoever adds a click type to touch both. That is the weakness. Nothing in the code ties them together, so agreement depends on memory.

Both ways of getting it wrong are silent. Suppose a type goes into the switch but not into EVENTS. The fragment never registers for it, the dispatcher never calls onEvent with it, and the case is dead code. Suppose it goes into EVENTS but not the switch. The fragment is called, casts the event, reads the extras and falls out of the switch doing nothing. The compiler complains about neither.

What I want is one table that maps an event type to what the fragment does with it. Registration and dispatch both read from it. I will keep a LinkedHashMap from type to a small handler, filled once in onCreate. onResume and onPause will loop over its keys, and onEvent will look the type up and call the handler. The ordering matters a little. A LinkedHashMap keeps insertion order, so I register the handlers in the same order the array listed them: tracking, directions, return, cancel, exchange, contact us. Listeners are then added in that same sequence. If the dispatcher ever cares about the order in which one listener is added for several types, nothing shifts.

The code itself suggests another route. I could keep the switch and derive EVENTS from somewhere, or add a unit test asserting that the array and the switch agree. A test cannot easily enumerate the cases of a switch, and deriving the array still leaves two lists. An enum of click types with an abstract method would also work, but an enum constant cannot reach instance state such as orderId, presenter or getActivity() without extra plumbing. A map of handlers created inside the fragment can reach all of these directly. I use anonymous classes rather than lambdas, so the code does not lean on a language level it does not already use.

The three product clicks share a first step. Each reads "POSITION" from the extras and turns it into an OrderDetailsListProductItem through getProductItem. Today that call is repeated in three cases. I will fold it into an abstract ProductEventHandler whose final handle method resolves the row and passes it to handleProduct. The return, cancel and exchange handlers then only say what to do with the row. That keeps the lookup and its cast in one place, which is the same goal on a smaller scale. I will not change the lookup itself. It still indexes presenter.getResult().list, and it still fails the cast if the position lands on a title row, exactly as now. Hardening that is a separate question, and this task is only about keeping the declarations together.

The switch gave one safety net that a map does not. Two case labels for the same constant fail to compile, while a second put on a map quietly replaces the first. To keep that protection, every handler goes in through a small register method. It throws IllegalStateException if the type is already present, so a duplicate is caught the first time the fragment is created rather than becoming a click that does the wrong thing.

onEvent keeps its current order of work. It calls super.onEvent, then casts the event to CoreEvent and reads the extras before looking anything up, as the present code does. Any event reaching it therefore behaves the same with respect to that cast. After the lookup, a type with no handler is ignored, which matches falling out of the switch with no case.

Filling the map in onCreate rather than in the constructor is deliberate. onCreate runs once per fragment instance and always before onResume, so the map is complete before any listener is added. The handlers refer to orderId and getActivity() only when they run, not when they are built, so it does not matter that they are created right after orderId is read. Each fragment instance has its own map, so a recreated fragment builds a fresh one and the duplicate check never trips on a second onCreate.

Take a RETURN_CLICK event whose extras hold POSITION 2. Today the switch reaches the RETURN_CLICK case and calls startReturn(getProductItem(2), false). With the map, handlers.get(RETURN_CLICK) returns a ProductEventHandler. Its handle method calls getProductItem(2) and passes the row to handleProduct, which calls startReturn(row, false). The intent, its "ARGUMENTS" and "order_details" extras and the RETURNS request code are the same, and the result still goes to the activity, which calls pageRefresh.

Now take a TRACKING_URL event whose "ARGUMENTS" is some page address. Before and after, startWebView receives that string, the title "Track Order" and the activity. Only the path to the call differs.

The public surface does not move. getViewClass, getPresenterClass, pageRefresh and the lifecycle overrides keep their signatures, so the activity's instanceof check and its pageRefresh call compile and behave as they do. EVENTS was private, so replacing it with a private map touches nothing outside the fragment. I need java.util.LinkedHashMap and java.util.Map as new imports. I will also rewrite the comment above the old array, since its warning about two places stops being true. I will move the per-type comments, such as the note that Return and Cancel differ only in isCancel, into the handlers they describe. The class comment gains a sentence saying that each click type is one entry in that table.

A test should pin down three things. First, after onResume, the dispatcher holds this fragment as a listener for exactly the six types, and after onPause for none of them. Second, dispatching each type reaches the same action as before, for example that RETURN_CLICK and CANCEL_CLICK at the same position produce ReturnArguments differing only in isCancel. Third, registering the same type twice throws instead of overwriting.

One edge case is worth noting. A product click at a position beyond the current list, or on a title row, still fails inside getProductItem as it does today. The handler wrapper neither hides nor adds to that behaviour.

@@ -24,20 +24,24 @@
 import com.zenroro.b2b.returns.ReturnActivity;
 import com.zenroro.b2b.returns.ReturnArguments;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Details of one order, its id given as ARGUMENTS. Handles the clicks of its rows: tracking,
  * directions and contact us open their pages; Return and Cancel open ReturnActivity and Exchange
  * opens ExchangeActivity, both for a result that MyOrderActivity turns into pageRefresh.
+ * Each click type is one entry in a table of handlers, which drives both listener registration
+ * and dispatch.
  */
 public class OrderDetailsFragment extends MViewstatePFragment<LoadingViewState, OrderDetailsView, OrderDetailsPresenter> {
 
     /**
-     * Every event type this fragment listens for. onResume and onPause both loop over this array,
-     * so a new click type must be added here as well as to the switch in onEvent.
-     */
-    private static final String[] EVENTS = {OrderDetailsAdapter.TRACKING_URL, OrderDetailsAdapter.DIRECTIONS_CLICK,
-            OrderDetailsAdapter.RETURN_CLICK, OrderDetailsAdapter.CANCEL_CLICK, OrderDetailsAdapter.EXCHANGE_CLICK,
-            OrderDetailsView.CONTACT_US};
+     * What each event type this fragment listens for does, in the order the listeners are added.
+     * onResume, onPause and onEvent all read this one map, so a new click type needs only one
+     * register call in registerHandlers.
+     */
+    private final Map<String, EventHandler> handlers = new LinkedHashMap<>();
     private String orderId;
 
     @Override
@@ -56,6 +60,65 @@
         // The order id comes from the fragment arguments under "ARGUMENTS", so a fragment created
         // without those arguments cannot load anything.
         orderId = getArguments().getString("ARGUMENTS");
+        registerHandlers();
+    }
+
+    /**
+     * Fills handlers once per fragment instance: the two links, then the product rows, then
+     * contact us.
+     */
+    private void registerHandlers() {
+        register(OrderDetailsAdapter.TRACKING_URL, new EventHandler() {
+            @Override
+            public void handle(Bundle extra) {
+                // For TRACKING_URL, "ARGUMENTS" holds the tracking page address, which opens in
+                // the app's web view.
+                AppFactory.getInstance().startWebView(extra.getString("ARGUMENTS"), "Track Order", getActivity());
+            }
+        });
+        register(OrderDetailsAdapter.DIRECTIONS_CLICK, new EventHandler() {
+            @Override
+            public void handle(Bundle extra) {
+                // For DIRECTIONS_CLICK the string is parsed as a URI and handed to any app that
+                // can view it.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(extra.getString("ARGUMENTS"))));
+            }
+        });
+        register(OrderDetailsAdapter.RETURN_CLICK, new ProductEventHandler() {
+            @Override
+            void handleProduct(OrderDetailsListProductItem productItem) {
+                // Return and Cancel differ only in isCancel: false here, true for CANCEL_CLICK
+                // below.
+                startReturn(productItem, false);
+            }
+        });
+        register(OrderDetailsAdapter.CANCEL_CLICK, new ProductEventHandler() {
+            @Override
+            void handleProduct(OrderDetailsListProductItem productItem) {
+                startReturn(productItem, true);
+            }
+        });
+        register(OrderDetailsAdapter.EXCHANGE_CLICK, new ProductEventHandler() {
+            @Override
+            void handleProduct(OrderDetailsListProductItem productItem) {
+                startExchange(productItem);
+            }
+        });
+        register(OrderDetailsView.CONTACT_US, new EventHandler() {
+            @Override
+            public void handle(Bundle extra) {
+                AppFactory.getInstance().startContactUs(getActivity());
+            }
+        });
+    }
+
+    private void register(String type, EventHandler handler) {
+        // Two handlers for one type would leave only the last one in the map, so a repeated type
+        // fails here instead of being dropped silently.
+        if (handlers.containsKey(type)) {
+            throw new IllegalStateException("Duplicate handler for event type " + type);
+        }
+        handlers.put(type, handler);
     }
 
     @Override
@@ -86,7 +149,7 @@
         super.onResume();
         // Listeners are added only while the fragment is resumed, so clicks dispatched while it is
         // paused are not handled here.
-        for (String type : EVENTS) {
+        for (String type : handlers.keySet()) {
             APPNucleus.getmDispatcher().addEventListener(type, this);
         }
     }
@@ -96,7 +159,7 @@
         super.onPause();
         // Mirrors onResume type for type, so a listener is never added twice across pause and
         // resume cycles.
-        for (String type : EVENTS) {
+        for (String type : handlers.keySet()) {
             APPNucleus.getmDispatcher().removeEventListener(type, this);
         }
     }
@@ -105,33 +168,11 @@
     public void onEvent(Event event) {
         super.onEvent(event);
         // Every event handled here is read as a CoreEvent; its extras hold "ARGUMENTS" for links
-        // and "POSITION" for product rows.
+        // and "POSITION" for product rows. A type without a handler is ignored.
         Bundle extra = ((CoreEvent) event).getmExtra();
-        switch (event.getType()) {
-            case OrderDetailsAdapter.TRACKING_URL:
-                // For TRACKING_URL, "ARGUMENTS" holds the tracking page address, which opens in
-                // the app's web view.
-                AppFactory.getInstance().startWebView(extra.getString("ARGUMENTS"), "Track Order", getActivity());
-                break;
-            case OrderDetailsAdapter.DIRECTIONS_CLICK:
-                // For DIRECTIONS_CLICK the string is parsed as a URI and handed to any app that
-                // can view it.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(extra.getString("ARGUMENTS"))));
-                break;
-            case OrderDetailsView.CONTACT_US:
-                AppFactory.getInstance().startContactUs(getActivity());
-                break;
-            case OrderDetailsAdapter.RETURN_CLICK:
-                // Return and Cancel differ only in isCancel: false here, true for CANCEL_CLICK
-                // below.
-                startReturn(getProductItem(extra.getInt("POSITION")), false);
-                break;
-            case OrderDetailsAdapter.CANCEL_CLICK:
-                startReturn(getProductItem(extra.getInt("POSITION")), true);
-                break;
-            case OrderDetailsAdapter.EXCHANGE_CLICK:
-                startExchange(getProductItem(extra.getInt("POSITION")));
-                break;
+        EventHandler handler = handlers.get(event.getType());
+        if (handler != null) {
+            handler.handle(extra);
         }
     }
 
@@ -172,4 +213,22 @@
         intent.putParcelableArrayListExtra("EXCHANGE_ITEM", item.getExchangeDetails().getSkus());
         getActivity().startActivityForResult(intent, MyOrderActivity.EXCHANGE_REQUEST);
     }
+
+    /** Reacts to one event type, given the extras of the CoreEvent that carried it. */
+    private interface EventHandler {
+        void handle(Bundle extra);
+    }
+
+    /**
+     * A handler for a click on a product row. It turns "POSITION" into the row before the
+     * subclass sees it, so the lookup and its cast live in one place.
+     */
+    private abstract class ProductEventHandler implements EventHandler {
+        @Override
+        public final void handle(Bundle extra) {
+            handleProduct(getProductItem(extra.getInt("POSITION")));
+        }
+
+        abstract void handleProduct(OrderDetailsListProductItem productItem);
+    }
 }
